When a Lua game fails while it runs, the extension's JS side is never told: the error goes to the monitoring report and, on snapshot builds only, to a toast. The JS side also has no way to ask what is going on. Please send Lua errors to JS as an "onLuaError" event carrying "error" and "detail", without repeating an identical error back to back. Also add a getGameState bridge method that resolves with "running", "exclusive", "module", "md5" and, if the current game has failed, "lastError". Starting or stopping a game must forget the earlier error.

The gap sits in onLuaError. It shows a toast when ArkValue.gIsSnapshot is set, calls LuaApm.Code.runFail(s, s2), and that is all. Its sibling callback for results sends an "onCommand" event to JS, so the extension hears about every result that is not consumed natively but hears nothing when the script breaks. From the JS side a crashed game and a quiet game look the same, and the extension cannot offer a restart or tell the anchor that something went wrong.

The second half of the need is that an event alone is easy to miss. An extension page may attach its listener after the game has failed, or may be rebuilt while the game is running. The module already holds most of the answer: the manager can say whether a Lua is running through isLuaRunning, and mIsBegin says whether the exclusive mode is held. What it does not keep is which game was last launched and whether that game has reported an error, so a query method needs those two facts remembered.

For remembering the game, doGameControl is the natural point. It is where startLua is called, its comment already names start as one of its users, and the dual-Lua start most likely comes through it too, since it accepts both paths. It receives the parameter map, so module and md5 can be read from there. The alternative is to record in each start method separately, but then a third start path could forget to do it. Recording inside the existing null check also means that nothing is noted when the manager has been released and no launch takes place.

The order inside that branch matters. I record the game and clear the old error before calling startLua, not after. If the engine reports an error while startLua is still executing, recording afterwards would wipe out exactly the error that the caller needs to see. With the reset first, any error raised by the launch lands on a clean state and is kept.

The listener gets a small addition after the existing report. The toast and the LuaApm call stay where they are and still run for every error, because monitoring may well depend on seeing each occurrence. Only the new JS event is filtered. A script that fails on each video frame would otherwise push the same pair of strings across the bridge again and again, which helps nobody and costs time on a live stream.

The filter is deliberately narrow: an error is skipped only if it equals the one currently kept, in both strings. A different error replaces the kept one and is sent. Two scripts that fail in alternation would therefore still produce an event each time. Sending only the first error per game would avoid that, but it would hide a second, more telling failure, so I prefer the simpler rule. TextUtils.equals copes with a null in either position, and a separate boolean marks whether an error exists, so a pair of nulls is still counted as one.

Take onLuaError("frontLua", "attempt to index a nil value") with gIsSnapshot false. Today the only effect is the runFail call with those two strings, and JS receives nothing. With the new behaviour runFail is called in the same way, and then JS receives "onLuaError" with error "frontLua" and detail "attempt to index a nil value". A second identical call reaches runFail again but sends no further event. If the detail then changes to "stack overflow", a new event goes out and the kept error changes with it.

Now take a launch with module "guess" and md5 "AB12", followed by that first error. At present there is no bridge call that returns any of this. With getGameState the promise resolves with module "guess", md5 "AB12", exclusive false if begin has not been called, running as the manager reports it, and lastError holding the two strings. I return the md5 as the caller passed it, without changing its case, so that JS can compare it with its own value. Before any launch module and md5 are empty strings and lastError is absent.

I keep running separate from lastError on purpose. A Lua error does not necessarily mean that the engine has stopped, and I do not want to infer one from the other. The manager remains the only authority for running, and a null manager simply gives false. Whether isLuaRunning also counts nodes added on their own is something that still has to be checked in the manager; module and md5 describe only what went through doGameControl, and the comment on the method says so.

Threads deserve some care. Lua errors probably arrive on an engine or render thread, while bridge methods run on the native modules queue. The module name, md5 and the error pair have to be seen as one consistent set, so a small private lock guards them. Volatile fields would make each value visible but could still pair an old error with a new detail. The event itself is dispatched outside the lock, because I do not want to hold it while calling into the base class.

Maps handed to the bridge are consumed once they are sent, so the kept error cannot be one shared WritableMap. A short helper builds a fresh map from the two strings for the event, and another one for each query. That also guarantees that the event and lastError always have the same shape.

Stopping has to clear the state as well. In stopGameImpl I do it just before stopDetect, after stopLua has been called, so an error raised during the shutdown does not linger. On destroy the same reset goes next to mIsBegin being cleared, which keeps all the per-game state ending together. One limit remains: an error delivered late, after a stop, is still sent and kept until the next launch, and after a quick restart it would be attributed to the new game. The callback carries only two strings, so I see no reliable way to tell them apart here.

Compatibility is straightforward. GameControlManager takes an HYExtGameModule.LuaGameListener in its constructor and ReactRnGameService builds the module from a context and an instance manager; neither signature changes, and the listener keeps its type and methods. Extensions that do not listen for "onLuaError" should notice nothing, since the event name is new and "onCommand" is not touched. The class comment at the top lists what goes to JS, so it has to mention the new event and the query.

Tests should pin down the listener first: one error gives one event and one runFail, an identical repeat gives a second runFail but no event, and a changed detail gives a new event. Then the state: empty strings and no lastError at first, module and md5 after a launch, lastError after a failure, and none of them after a stop. The case I care about most is a fake manager that reports an error from inside startLua, because that is the one that a wrong ordering would silently lose. A relaunch that fails with the same text must also send its event again.

@@ -5,7 +5,8 @@
  * the widget directory from the lowercased md5 and record that path with the game service, which
  * also requests the AI module download through GameDetectManager. Finally they hand the work to
  * GameControlManager, keyed by getUuid(). Lua results come back through LuaGameListener and are
- * either consumed by LuaEventHelper or forwarded to JS as "onCommand". begin/end guard an
+ * either consumed by LuaEventHelper or forwarded to JS as "onCommand". Lua errors are sent to JS
+ * as "onLuaError", and getGameState reports the last launched game and its error. begin/end guard an
  * exclusive mode with mIsBegin, and onCatalystInstanceDestroy stops and releases the Lua manager
  * and nulls both manager fields.
  */
@@ -70,6 +71,23 @@
      */
     public boolean mIsBegin = false;
 
+    /**
+     * Guards the game state below: Lua errors may arrive on another thread than the bridge calls.
+     */
+    private final Object mGameStateLock = new Object();
+    /**
+     * Module and md5 of the last launched game, as JS passed them; empty when no game was launched
+     * or the last one was stopped.
+     */
+    private String mGameModule = "";
+    private String mGameMd5 = "";
+    /**
+     * Last error of the current game; the two strings count only while mHasLuaError is true.
+     */
+    private boolean mHasLuaError = false;
+    private String mLuaError;
+    private String mLuaErrorDetail;
+
     public IReactGameService reactRnGameService;
     /**
      * Read once in the constructor and never refreshed, so every Lua call uses the stream that was
@@ -119,8 +137,48 @@
         // backLuaPath may be null, as when start launches a single-Lua widget; nothing runs once
         // the manager has been released.
         if (mLuaGameControlManager != null) {
+            // Reset before the launch, so that an error raised while starting is kept.
+            resetGameState(ReactHelper2.getStringOr(param, "module", ""),
+                    ReactHelper2.getStringOr(param, "md5", ""));
             mLuaGameControlManager.startLua(param, frontLuaPath, backLuaPath, mVideoStream, getUuid());
         }
+    }
+
+    /**
+     * Remembers the given game and forgets any earlier Lua error; empty strings mean no game.
+     */
+    private void resetGameState(String module, String md5) {
+        synchronized (mGameStateLock) {
+            mGameModule = module;
+            mGameMd5 = md5;
+            mHasLuaError = false;
+            mLuaError = null;
+            mLuaErrorDetail = null;
+        }
+    }
+
+    /**
+     * Keeps the error for getGameState; returns false when it only repeats the one already kept.
+     */
+    private boolean recordLuaError(String error, String detail) {
+        synchronized (mGameStateLock) {
+            if (mHasLuaError && TextUtils.equals(mLuaError, error)
+                    && TextUtils.equals(mLuaErrorDetail, detail)) {
+                return false;
+            }
+            mHasLuaError = true;
+            mLuaError = error;
+            mLuaErrorDetail = detail;
+            return true;
+        }
+    }
+
+    private WritableMap createLuaErrorMap(String error, String detail) {
+        // A map can be handed to the bridge only once, so every use gets a new one.
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("error", error);
+        errorMap.putString("detail", detail);
+        return errorMap;
     }
 
     private void stopDetect() {
@@ -174,6 +232,11 @@
                 ToastUtil3.show(s + " : " + s2, true);
             }
             LuaApm.Code.runFail(s, s2);
+
+            // A script that fails on every frame must not flood JS with the same error.
+            if (recordLuaError(s, s2)) {
+                dispatchEvent("onLuaError", createLuaErrorMap(s, s2));
+            }
         }
 
         @Override
@@ -199,6 +262,7 @@
             mLuaGameControlManager = null;
         }
         mIsBegin = false;
+        resetGameState("", "");
         if (mGameDetectManager != null) {
             mGameDetectManager.clearInitListener();
             mGameDetectManager = null;
@@ -437,8 +501,30 @@
             mLuaGameControlManager.stopLua(mVideoStream, getUuid());
         }
 
+        resetGameState("", "");
         stopDetect();
         promise.resolve(Arguments.createMap());
+    }
+
+    /**
+     * 查询游戏状态
+     */
+    @ReactMethod
+    public void getGameState(Promise promise) {
+        // module and md5 describe the last launched game only, not nodes added through addNode;
+        // lastError is left out when that game has reported no error.
+        GameControlManager manager = mLuaGameControlManager;
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("running", manager != null && manager.isLuaRunning());
+        state.putBoolean("exclusive", mIsBegin);
+        synchronized (mGameStateLock) {
+            state.putString("module", mGameModule);
+            state.putString("md5", mGameMd5);
+            if (mHasLuaError) {
+                state.putMap("lastError", createLuaErrorMap(mLuaError, mLuaErrorDetail));
+            }
+        }
+        promise.resolve(state);
     }
 
     /**
